The share grid draws a cell only for share ids 1, 2, 4 and 5. For any other id it leaves the cell's icon and label untouched. When the grid recycles a row, that cell keeps showing the previous item's icon and name, so it looks like, say, a WeChat button while it holds a different item. A null entry in the list crashes the adapter while it draws the row. Cells whose item cannot be drawn should appear empty and should not respond to clicks, so users never see or tap a share target that does not exist.

The adapter reuses rows in the usual way. The first time a row is needed it inflates `share_view_item`, caches the icon and label in a `ViewHolder`, and stores the holder in the view's tag. Later calls with a `convertView` just pull the holder back out. The comment in `getView` already states the rule this depends on: a recycled row reuses the cached views, so `initData` has to overwrite both of them. `initData` keeps that rule only for ids 1, 2, 5 and 4. Its own comment says any other id changes neither view, and that is exactly where the rule breaks.

Take a list holding one item with id 1 and one with id 3. If the row that last showed the id-1 item is handed back for the id-3 position, `initData` falls through every branch, and the cell still shows the WeChat drawable and the `umeng_socialize_text_weixin_key` string. If the id-3 cell is inflated fresh, it shows whatever the item layout holds by default. Either way the user sees something that does not describe the item. A tap on it still reaches the click handler with the id-3 item, because the grid treats every position as clickable.

The second gap is a null entry in the list. `getCount` returns the list size, so the grid asks for that position. `getView` passes `mCustomShareList.get(position)` straight to `initData`, and the first `customShare.getShareId()` throws a NullPointerException while the grid is laying out. Nothing in this class prevents a caller from building such a list. The caller builds `customShareList` itself and hands it to the constructor unchanged.

I want one meaning for a cell that cannot be drawn, whether the entry is null or its id is unknown: it is empty, and it is not clickable. Skipping the item is the alternative, but the click listener finds items by position in the same list, so positions must keep matching the list exactly. Filtering inside the adapter would break that link. An empty placeholder keeps the list and the grid aligned.

For drawing, `initData` gains a final `else` that clears both views, plus an early check for a null item that does the same. The clearing lives in a small `clearViews` helper that calls `setImageDrawable(null)` on the icon and `setText(null)` on the label. Both are ordinary `ImageView` and `TextView` calls, and a null text simply shows nothing. With this in place, every path through `initData` writes both views, so the comment in `getView` becomes true as written. The comment on the id branches is corrected to say that other ids empty both views.

For the lookup, `getView` stops indexing the list directly and goes through a private `getShareAt`. It returns null when the list is absent, when the position lies outside it, or when the entry itself is null. In normal use the grid only asks for positions below `getCount`, so the range check rarely matters. It makes the helper safe for the second caller I need, `isEnabled`, which the framework can call with any position.

For clicks, I override `isEnabled(int)` to return true only when `getShareAt` finds an item and that item's id is one the adapter can draw. I also override `areAllItemsEnabled` to return false, because `BaseAdapter`'s default claims every item is enabled. The grid's touch handling asks `isEnabled` before it reports an item click, so an empty cell no longer reaches the listener. This matters more than the drawing fix for users: a blank tile that still starts some share action would be worse than a stale icon.

The known ids now appear in two places, the branches in `initData` and a new `isKnownShareId`. I keep the check as a separate helper that compares `customShare.getShareId()` against 1, 2, 4 and 5 in the same way `initData` does, so it does not assume the id's exact numeric type. Folding it into a table of drawables and strings would tidy things up, but it would also restructure the drawing code beyond what this fix needs. The cost is that anyone adding a platform must update both places, and the helper's comment says it mirrors `initData`.

I leave `getItem` and `getItemId` alone. `getItem` still returns the list entry, or null for a null or empty list. It still throws for a position outside the list, as it does today. Callers that ask for valid positions get exactly what they got before. The constructor is unchanged, so the caller that builds the adapter from `customShareList` compiles and behaves as before for lists that hold only the four supported ids. For such lists every cell is drawn the same way and every cell stays clickable.

Running the earlier example through the new lines: the id-1 cell shows the WeChat icon and label and is enabled. The id-3 cell shows no icon and no text whether or not its row was recycled, and `isEnabled` returns false for it, so tapping it does nothing. For a list of id 5 followed by null, the first cell shows the QQ drawable and `umeng_socialize_text_qq_key`. The second cell is empty and disabled instead of throwing while the grid lays it out.

A test should bind a row with a supported id, then rebind the same `convertView` to an item with an unsupported id, and assert that the icon has no drawable and the label is empty. A second test should do the same with a null entry. It should also check `isEnabled` over a mixed list, true for ids 1, 2, 4 and 5 and false for the rest, for null entries, and for positions below zero or at `getCount`, and check that `areAllItemsEnabled` reports false.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of CustomShare items to a grid and draws one icon and label per item from its share
  * id. ItemClickListener gets the same list, so a cell's position finds the same item on click.
+ * A missing item or an item with an unrecognised share id is drawn as an empty cell and cannot be
+ * clicked, so a recycled cell never keeps the icon and label of the item it showed before.
  */
 package com.pelvivel.share.adapter;
 
@@ -47,6 +49,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Cells without a drawable share target are disabled, so the grid has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only items the grid can draw are clickable; an empty cell offers no share target.
+        CustomShare customShare = getShareAt(position);
+        return customShare != null && isKnownShareId(customShare);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its two views are cached in the tag once. A recycled row
@@ -63,7 +78,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        initData(viewHolder, mCustomShareList.get(position));
+        // getShareAt gives null for a missing entry, which initData draws as an empty cell.
+        initData(viewHolder, getShareAt(position));
 
         return convertView;
     }
@@ -71,8 +87,14 @@
 
     private void initData(ViewHolder holder, CustomShare customShare) {
 
-        // Ids 1, 2, 5 and 4 each pick a matching drawable and string. Any other id changes neither
-        // view.
+        // A missing item has no share id to draw from, so the cell is emptied instead.
+        if (customShare == null) {
+            clearViews(holder);
+            return;
+        }
+
+        // Ids 1, 2, 5 and 4 each pick a matching drawable and string. Any other id empties both
+        // views, so a recycled row does not keep what it showed before.
         if (customShare.getShareId() == 1) {
             holder.icon.setImageResource(R.drawable.umeng_socialize_wechat);
             holder.label.setText(R.string.umeng_socialize_text_weixin_key);
@@ -85,8 +107,37 @@
         } else if (customShare.getShareId() == 4) {
             holder.icon.setImageResource(R.drawable.umeng_socialize_qzone);
             holder.label.setText(R.string.umeng_socialize_text_qq_zone_key);
+        } else {
+            clearViews(holder);
         }
 
+    }
+
+    /**
+     * Returns the item at a position, or null when there is no list, the position lies outside it
+     * or the entry itself is null.
+     */
+    private CustomShare getShareAt(int position) {
+        if (mCustomShareList == null || position < 0 || position >= mCustomShareList.size())
+            return null;
+        return mCustomShareList.get(position);
+    }
+
+    /**
+     * Tells whether initData has a drawable and string for the item's share id. Mirrors the ids
+     * checked there, so both places must change together.
+     */
+    private boolean isKnownShareId(CustomShare customShare) {
+        return customShare.getShareId() == 1 || customShare.getShareId() == 2
+                || customShare.getShareId() == 5 || customShare.getShareId() == 4;
+    }
+
+    /**
+     * Empties both cached views, so a recycled row shows nothing of the item it held before.
+     */
+    private void clearViews(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.label.setText(null);
     }
 
     /**
